Header and product rows in the ongoing order list show captions that read wrong. When a category or subcategory name is missing, the header prints the word "null" or leaves a dangling slash, such as "Snacks/null( 3 Items)". A count of one also reads "1 Items" in headers and "1 Units" in product rows.

A missing or blank name should simply be left out together with its slash, and a count of one should read "1 Item" or "1 Unit". Captions with both names and any other count should stay exactly as they are, because retailers read these rows to check their orders.

The header branch of onBindViewHolder builds its caption in one concatenation: the header category, a slash, the subheader category, an opening bracket with a space, the count and the fixed text " Items)". Nothing in that expression looks at the values. Java turns a null reference into the word "null" when it is concatenated, and the slash is written whether or not there is something on both sides of it. The product row has a smaller version of the same weakness, since it always puts " Units" after the quantity.

Two examples show the effect. With category "Snacks", a null subcategory and a count of 3, the present expression gives "Snacks/null( 3 Items)"; with an empty subcategory it gives "Snacks/( 3 Items)". I want both to give "Snacks( 3 Items)". With "Snacks", "Chips" and a count of 1, the present result is "Snacks/Chips( 1 Items)" and the wanted one is "Snacks/Chips( 1 Item)". A product row with quantity 1 goes from "1 Units" to "1 Unit", while quantity 3 still gives "3 Units".

The joining belongs in HeaderViewHolder. That class owns the categoryName view, so a setTitle method there can take the two names and the finished count text and write the result itself, and the bind method only has to pass values. Keeping the conditions inside the bind branch would work too, but it would spread several string decisions across a method whose job is to hand data to views. The slash is written only when the first name has already put something into the builder, so a lone subcategory does not begin with a slash either.

The singular rule is needed by both row types, so it goes into one static countLabel method on the adapter and not into either holder. Android plural resources would be the fuller answer, especially if these words are ever translated. They need new resource entries, though, and both words are already literals in the bind code, so I keep them as literals and correct only the grammar. The method takes a singular noun and appends an "s" unless the count is one, which is enough for "Item" and "Unit".

I pass the count as text. The quantity is an int, but the header count is only ever concatenated today, so String.valueOf accepts it whatever its declared type and prints the same characters as the concatenation does. Comparing that text with "1" is then the whole test. Zero keeps the plural, giving "0 Units", which is both correct English and what the row shows now. The names are passed as String parameters; the model's getters probably return String already, and a compile confirms that.

For the names I treat a value of only spaces like a missing one, because it would leave the same dangling slash on screen. The check trims only to decide; the name that is written is the untouched value, so a name with odd spacing appears as before. If both names are missing, the caption is just "( 3 Items)", which still tells the reader how many items the group holds. I leave the unusual spacing around the bracket alone, since it is how every complete header reads now and altering it would change captions that are not wrong.

Nothing changes for the fragment that creates the adapter with a null listener and then calls setProductList: the constructor and that setter keep their signatures and behaviour. The comment beside the quantity gives only the plural example, so it needs the singular one as well.

A test should pin the header text for both names present, for either one null, for either one blank and for both missing, each with a count other than one, so that joining and counting are checked apart. It should then cover counts of 0, 1 and 3 for both row types. The case with both names and a count of 3 matters most, because it proves that ordinary captions keep every character they have today.

@@ -90,8 +90,10 @@
             // Bind header data to the header ViewHolder
 
 
-            ((HeaderViewHolder) holder).categoryName.setText(data.getHeaderCategory()
-                    + "/" + data.getSubHeaderCategory() + "( " + data.getCount() + " Items)");
+            ((HeaderViewHolder) holder).setTitle(
+                    data.getHeaderCategory(),
+                    data.getSubHeaderCategory(),
+                    countLabel(String.valueOf(data.getCount()), "Item"));
 
         } else if (holder instanceof ItemViewHolder) {
             // Bind other data to the ItemViewHolder
@@ -128,8 +130,8 @@
                     viewHolder.product_name.setText("");
                 }
 
-                // Quantity is an int, so 3 shows "3 Units".
-                viewHolder.units_sku.setText(skuCount + (" Units"));
+                // Quantity is an int, so 3 shows "3 Units" and 1 shows "1 Unit".
+                viewHolder.units_sku.setText(countLabel(String.valueOf(skuCount), "Unit"));
 
                 // Prices use two decimals in the default locale, so 120.5 shows as the rupee label
                 // followed by "120.50".
@@ -176,6 +178,17 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Puts the count before the noun, which is given in the singular. Every count except one gets
+     * the plural "s", so zero shows "0 Units".
+     */
+    private static String countLabel(String count, String singularNoun) {
+        if ("1".equals(count)) {
+            return count + " " + singularNoun;
+        }
+        return count + " " + singularNoun + "s";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +256,29 @@
             categoryName = itemView.findViewById(R.id.bpd_cart_header);
             delete_button = itemView.findViewById(R.id.delete_button);
         }
+
+        /**
+         * Shows "category/subcategory( count)". A name that is null or blank is left out together
+         * with the slash.
+         */
+        void setTitle(String category, String subCategory, String countText) {
+            StringBuilder title = new StringBuilder();
+            if (hasText(category)) {
+                title.append(category);
+            }
+            if (hasText(subCategory)) {
+                if (title.length() > 0) {
+                    title.append("/");
+                }
+                title.append(subCategory);
+            }
+            title.append("( ").append(countText).append(")");
+            categoryName.setText(title.toString());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
